Listing the variable names of an internal org node memento leaves out every user parameter that holds only a view-only value, although its value can be looked up by alias. Anything that discovers variables through the listing therefore misses them. The listing should also name those parameters, after the ones it gives today, without repeating an alias that has an editable value too. The list of editable aliases must stay as it is.

enumerateSizedVarNames builds its answer from two sources: the superclass names, and then whatever enumerateUserParameterAliases returns. Nothing in it consults viewOnlyUserParameterValues. From its name and its use, enumerateUserParameterAliases probably covers only the editable table, so an alias that has just a view-only value never reaches the listing. Lookup by name is probably more generous and falls back to the view-only table, which means the memento can answer for a name it does not advertise. enumerateVarNames simply delegates here, so it has the same gap and gains from the same repair.

The shortest route would be to widen enumerateUserParameterAliases itself, but that is the wrong place. InternalOrgNode walks that enumeration and calls getUserParameterValue for each alias, so it would start meeting aliases whose editable value is null. It also treats those aliases as the memento's editable content, and a view-only value has no business there. I leave that method alone and add a third source in enumerateSizedVarNames, fed by a private helper.

The helper cannot just hand out the keys of the view-only table, because an alias may sit in both tables when its reported value differs from its editable one. It keeps only aliases for which getUserParameterValue gives null, so the two user parameter sources never overlap. Since SizedEnumeration wants a count beside the enumeration, I collect the surviving aliases in a Vector first and pass its size; the size of the raw table would be too large whenever something is skipped. The Vector is local, so the memento gains no field and its serialized form is untouched.

Take a memento where alias budget has editable 10 and view-only 12, and alias total has only a view-only 5. At present the listing gives the superclass names and then budget, and total is absent. With the new source it gives the superclass names, budget, then total, and budget still appears once among the user parameters. If the view-only table is null, the helper returns the empty enumeration and the names are the same as before. A shallow copy carries no view-only values, so its listing gains nothing either. An alias that happens to share a superclass name would be listed beside it; I do not filter that, since editable aliases are added without such a check as well.

Callers of either listing method will notice extra names at the end for mementos with such parameters, which is the purpose. I still have to check that no consumer takes every listed name to be editable. A test should pin down the budget and total case, including the order, the single occurrence of budget and the reported size, and should confirm that enumerateUserParameterAliases still yields budget alone. A second case with no view-only values should show an unchanged listing.

@@ -25,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InternalOrgNodeMemento extends OrgNodeMemento {
     static final long serialVersionUID = 7734344657372421283L;
@@ -345,11 +346,39 @@
         return enumerateSizedVarNames();
     }
 
+    /**
+     * Superclass names come first, then aliases with an editable value, then aliases that have
+     * only a view-only one.
+     */
     public SizedEnumerationIfc enumerateSizedVarNames()
             throws Exception {
         CompositeEnumeration ce = new CompositeEnumeration(super.enumerateSizedVarNames());
         ce.add(this.enumerateUserParameterAliases());
+        ce.add(this.enumerateViewOnlyUserParameterAliases());
         return ce;
+    }
+
+    /**
+     * Skips aliases that also hold an editable value, since enumerateUserParameterAliases already
+     * lists those.
+     */
+    private SizedEnumerationIfc enumerateViewOnlyUserParameterAliases() {
+        if (this.viewOnlyUserParameterValues == null) {
+            return Util.getEmptyEnumeration();
+        }
+
+        Vector aliases = new Vector();
+        Enumeration keys = this.viewOnlyUserParameterValues.keys();
+
+        while (keys.hasMoreElements()) {
+            String alias = (String) keys.nextElement();
+
+            if (this.getUserParameterValue(alias) == null) {
+                aliases.addElement(alias);
+            }
+        }
+
+        return new SizedEnumeration(aliases.elements(), aliases.size());
     }
 
     /**
